An avatar picked from the gallery is kept at full camera resolution: it is shown that way and stored in the profile preferences as a quality-100 Base64 JPEG. That makes the stored entry megabytes large and the view can fail to draw it. Gallery avatars should be reduced to a sensible avatar size first.

In the CHOOSE_FROM_FILES branch of onActivityResult the bitmap comes from MediaStore.Images.Media.getBitmap. That is the image at its real size, often several thousand pixels on each side. The code assigns it straight to avatar, passes it to setImageBitmap on the rounded view and hands it to saveSharedPreferences(avatar). That method compresses it as JPEG at quality 100 and writes the Base64 text into the preferences file. A 4000×3000 photo stays 4000×3000. The Base64 string probably runs to several megabytes, and it is decoded again on every onCreate. The view is also asked to draw a bitmap far larger than the avatar slot, which can exceed the texture limit. The camera path does not have this problem, because the "data" extra holds only a small thumbnail.

My fix is to scale the gallery bitmap before it is used anywhere. The longer side gets capped at a fixed AVATAR_MAX_SIZE of 512 pixels and the aspect ratio is kept. Bitmap.createScaledBitmap with filtering is enough for that. I could lower the JPEG quality inside saveSharedPreferences(avatar) instead. That would leave the displayed bitmap huge and only partly shrink the stored string. Scaling once means the field, the view and the stored entry all agree. Decoding with sampled BitmapFactory options would also avoid the full-size decode. But that requires opening streams from the ContentResolver and reading the size in two passes, which is more than this fix needs. The stored format stays Base64 JPEG, so AvatarHelper reads the entry exactly as before.

Images whose longer side is already 512 or less must come back unchanged, with no copy made. The computed sides are clamped to at least 1 pixel, so a very thin panorama never asks for a zero dimension. Examples: a 4000×3000 image gets scale 0.128 and becomes 512×384, where today it is stored at 4000×3000. A 300×200 image is returned as is under both versions. A 5000×4 strip becomes 512×1 instead of 512×0.

A test should choose a large gallery image and check that the decoded stored avatar has a longer side of 512. It should also check that a small image keeps its dimensions.

@@ -71,6 +71,10 @@
      */
     private final int TAKE_PICTURE      = 1;
     private final int CHOOSE_FROM_FILES = 2;
+    /**
+     * Longest side, in pixels, of an avatar taken from the gallery before it is shown and stored.
+     */
+    private final int AVATAR_MAX_SIZE   = 512;
     private Bitmap avatar = null;
     private RoundedImageView userAvatarRoundedImageView = null;
     /**
@@ -197,7 +201,7 @@
             try {
                 Bitmap bitmap =  MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 if (bitmap != null) {
-                    avatar = bitmap;
+                    avatar = scaleAvatar(bitmap);
                     userAvatarRoundedImageView.setImageBitmap(avatar);
                     saveSharedPreferences(avatar);
                 }
@@ -205,6 +209,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most AVATAR_MAX_SIZE pixels, keeping the
+     * aspect ratio. Bitmaps that already fit are returned as they are.
+     */
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= AVATAR_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void sendProfileToServer() {
